Off network type 1, the daily threshold only decides whether an upload may start. The size limit handed out for that upload ignores how much of the day's allowance is already used, so one upload begun just under the threshold can push the day's count well past it.

Callers who measure batch size and daily count in the same unit need an opt-in setting that keeps the reported limit within what is left for today. It must be off by default, with existing results, stored records and behaviour on network type 1 unchanged.

The class keeps two separate ideas of how much may be uploaded. isSatisfied reads the stored record and lets an upload begin while today's count is below threshold. getLimit answers how large that upload may be, and it looks only at limit, defaultLimit and whatever next reports. Nothing connects the two, so the daily figure works as a gate on starting and not as a bound on the total.

A concrete case shows the gap. Take limit 3, threshold 5, no next strategy, a network type other than 1, and a stored record of "<today>|4". isSatisfied compares 4 with 5 and passes. getLimit returns 3. If the caller uploads that many and reports them with addCount(3), the record becomes "<today>|7", two beyond the threshold. With the new setting on, getLimit returns 1 for the same state, addCount(1) stores "<today>|5", and the next isSatisfied call fails exactly at the boundary.

The gap is wider when no batch limit is configured. With limit 0, defaultLimit 0 and threshold 10, getLimit returns Integer.MAX_VALUE today, even though only ten units are allowed for the day. With the setting on and no record for today, it returns 10. So the cap has to apply to whatever value the existing branches settle on, including the unlimited one, and not only to the branch that uses limit.

I make this opt-in because it rests on an assumption the class cannot check: that limit and the counts given to addCount are measured in the same unit. The field comments describe threshold as daily upload traffic, while defaultLimit is described as a number of uploads, so some callers probably count one thing and limit another. For them a subtraction would produce a meaningless figure. A boolean that starts as false leaves their results alone, and the comment on the setter states the unit requirement plainly.

A setter suits this better than another constructor. There are already three constructors, and the longest takes six arguments, three of them ints. A seventh positional argument, a second boolean at that, would be easy to misread at the call site. The setter also works with every existing constructor form without changing any signature.

The alternative of tightening isSatisfied does not solve the problem. That method takes no argument and knows nothing about the size of the upload about to happen, so it could only refuse uploads that would have fitted. Clamping inside addCount would be worse: it would record less than was really sent. getLimit is the one place where the size can still be influenced before anything is uploaded.

The remaining allowance is threshold minus today's count, floored at 0, because a record may already be above threshold, for instance after a larger upload made before the setting was turned on. I apply the cap only when threshold is positive, in the same way that getLimit already ignores a limit or defaultLimit that is not positive. This matters for the two-argument constructor, where threshold stays 0: isSatisfied passes there when no record exists, and a reported limit of 0 would contradict that pass. With the positive check, any state that passes isSatisfied on a counted network leaves at least 1 for the batch, as long as the day and the record do not change between the two calls.

To get today's count, getLimit has to read the same record that addCount and isSatisfied already parse, each with its own copy of the splitting, the part check and the date comparison. A third copy would be an invitation for them to drift apart, so I put the reading into one private method. It returns a nullable Integer and not a plain int, because isSatisfied treats having no record for today differently from a count of 0. With threshold 0, no record passes, while "<today>|0" fails. Folding both into zero would quietly change that.

The shared reader takes the date as an argument. addCount computes the date once and uses it both to compare against the record and to write the new one. If the reader worked out its own date, a call crossing midnight could add yesterday's count to a record stamped with the new day. Passing the date in keeps addCount consistent with itself, and it lets isSatisfied and the remaining calculation each supply the current day.

The handling of odd records carries over. A record with fewer than two parts is still removed and treated as absent. One from another day is ignored before its count is parsed, so a bad number there does no harm, and a non-numeric count dated today still throws a NumberFormatException. The one new consequence is that getLimit, with the setting on, now touches the record too, so it can remove a malformed one or throw on a bad number. Both are what isSatisfied already does with the same record on a counted network when enabled is true, so I accept them and do not invent a second policy for getLimit.

Inside getLimit I read the network type once and keep the result, so that the choice of limit and the cap agree even if the connection changes during the call. On network type 1 the cap is skipped entirely: addCount does not record anything there, and isSatisfied always passes, so the day's allowance has no meaning for it. The minimum with next.getLimit() still comes last, which means a stricter strategy further along the chain keeps winning, and the cap can only lower the result.

This does not make the threshold an absolute guarantee. Two uploads running at once could both read the same remaining amount before either reports its count, and a caller that ignores getLimit can still send more. Reserving allowance in advance would need a different contract with callers, which goes beyond what a reported limit can promise. I also leave enabled out of getLimit, since isSatisfied already blocks counted networks when it is false.

Tests should pin the default first: with the setting untouched, limit 3, threshold 5 and "<today>|4" still give 3. With it on, the same state gives 1, "<today>|5" and "<today>|7" both give 0, a record from yesterday gives 3, and network type 1 ignores the record. A threshold of 0 should leave the limit as it is. For the shared reading, I want cases showing that addCount(2) on "<today>|3" stores "<today>|5", that a malformed record is replaced, and that isSatisfied with threshold 0 passes without a record but fails on "<today>|0".

@@ -2,6 +2,7 @@
  * Limits uploads while the network type is not 1, using a daily "yyyyMMdd|count" record stored
  * through Log under logKey. addCount raises the count and isSatisfied compares it with threshold.
  * Network type 1 bypasses both, and enabled false blocks uploads on every other type.
+ * After setCapToRemaining(true), getLimit also stays within what today's count leaves of threshold.
  */
 package com.amap.apis.utils.core.statistics.updatestrategy;
 
@@ -29,11 +30,14 @@
 	// 每日上传流量
 	private int threshold;
 
+	// 单次上传上限是否不超过当日剩余流量
+	private boolean capToRemaining = false;
+
 	private String logKey = "iKey";
 
 	/**
 	 * Here limit and threshold stay 0 and logKey stays "iKey", so any non-negative count dated
-	 * today fails isSatisfied.
+	 * today fails isSatisfied. With threshold 0, setCapToRemaining has no effect.
 	 */
 	public MobileUpdateStrategy(Context context, boolean enabled) {
 		this.context = context;
@@ -60,23 +64,26 @@
 		this.defaultLimit = defaultLimit;
 	}
 
+	/**
+	 * When true, getLimit returns at most what today's count leaves of threshold while the network
+	 * type is not 1. Use it only if limit and the counts passed to addCount share one unit. It is
+	 * off by default and has no effect unless threshold is positive.
+	 */
+	public void setCapToRemaining(boolean capToRemaining) {
+		this.capToRemaining = capToRemaining;
+	}
+
 	@Override
 	public void addCount(int count) {
 		if (DeviceInfo.getNetworkType(context) == 1) {
 			return;
 		}
 		String date = Utils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-		String amount = Log.getValue(context, logKey);
-		// A record with fewer than two parts is removed and replaced, and a record from another
-		// day is overwritten. For example, "<today>|3" plus addCount(2) stores "<today>|5", and a
-		// non-numeric count makes parseInt throw.
-		if (!TextUtils.isEmpty(amount)) {
-			String[] arr = amount.split("\\|");
-			if (arr == null || arr.length < 2) {
-				Log.removeValue(context, logKey);
-			} else if (date.equals(arr[0])) {
-				count += Integer.parseInt(arr[1]);
-			}
+		// Only a record dated today is added to; any other record is overwritten. For example,
+		// "<today>|3" plus addCount(2) stores "<today>|5".
+		Integer used = readCount(date);
+		if (used != null) {
+			count += used;
 		}
 		Log.putValue(context, logKey, date + "|" + count);
 	}
@@ -84,12 +91,18 @@
 	@Override
 	public int getLimit() {
 		int lmt = Integer.MAX_VALUE;
+		// Uploads are counted only when the network type is not 1.
+		boolean counted = DeviceInfo.getNetworkType(context) != 1;
 		// limit applies only when the network type is not 1 and limit is positive; otherwise a
 		// positive defaultLimit is used, else Integer.MAX_VALUE.
-		if (DeviceInfo.getNetworkType(context) != 1 && limit > 0) {
+		if (counted && limit > 0) {
 			lmt = limit;
 		} else if (defaultLimit > 0 && defaultLimit < Integer.MAX_VALUE) {
 			lmt = defaultLimit;
+		}
+		// With limit 3, threshold 5 and "<today>|4", the cap lowers the result from 3 to 1.
+		if (counted && capToRemaining && threshold > 0) {
+			lmt = Math.min(lmt, remainingToday());
 		}
 		if (next != null) {
 			// This takes the smaller of its own and next's limit.
@@ -110,25 +123,40 @@
 			return false;
 		}
 
+		Integer used = readCount(Utils.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+
+		// Passes without a record for today, or while today's count is below threshold; with
+		// threshold 5, "<today>|4" passes and "<today>|5" does not.
+		return used == null || used < threshold;
+	}
+
+	/**
+	 * Returns what today's count leaves of threshold, and 0 once the count has reached it.
+	 */
+	private int remainingToday() {
+		Integer used = readCount(Utils.formatDate(System.currentTimeMillis(), "yyyyMMdd"));
+		return used == null ? threshold : Math.max(0, threshold - used);
+	}
+
+	/**
+	 * Returns the count recorded for date ("yyyyMMdd"), or null if there is no record or it is from
+	 * another day. A record with fewer than two parts is removed and also gives null. A non-numeric
+	 * count recorded for date makes parseInt throw.
+	 */
+	private Integer readCount(String date) {
 		String amount = Log.getValue(context, logKey);
-
 		if (TextUtils.isEmpty(amount)) {
-			return true;
+			return null;
 		}
-
-		String date = "";
 		String[] arr = amount.split("\\|");
 		if (arr == null || arr.length < 2) {
 			Log.removeValue(context, logKey);
-			return true;
+			return null;
 		}
-		date = arr[0];
-
-		String today = Utils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
-
-		// Passes on a new day, or while today's count is below threshold; with threshold 5,
-		// "<today>|4" passes and "<today>|5" does not.
-		return !today.equals(date) || Integer.parseInt(arr[1]) < threshold;
+		if (!date.equals(arr[0])) {
+			return null;
+		}
+		return Integer.parseInt(arr[1]);
 	}
 
 }
